After a successful password login, the login screen opens the main page or closes itself without waiting for the returned user data to be saved. The next screen can therefore start while the stored user is still missing or belongs to an earlier login. The login screen should stay open until the user data has been saved, and only then open the main page, when requested, and close.

When onSuccess receives a non-null user, it calls GlobalScope.launch to run MyApp.spUtils.storeUserData(it) and then continues straight away. launch only schedules the block and returns, so Skipping.start and activity?.finish() run in the same callback, with nothing ordering them after the store. Whichever screen comes next probably reads the user through the same storage, so it can see no user at all, or the previous one. The result depends on thread timing, which makes the fault intermittent and hard to spot by hand.

The order I want is store first, then leave. Calling storeUserData directly in onSuccess would give that order, but the callback probably arrives on the main thread, and the store was presumably put into a coroutine to keep it off that thread. It may also be a suspend function, in which case a direct call would not compile. I therefore keep the GlobalScope.launch block and make leaving the screen its last step. Since the block runs on a background thread, navigation and finish have to return to the main thread. AndroidSchedulers.mainThread().scheduleDirect does that without relying on a coroutine main dispatcher, whose Android artifact I would have to check for first.

Suppose goToMain is true and the store takes 50 ms. At present "/activity/main" is started with FLAG_ACTIVITY_CLEAR_TASK at once, and the activity is asked to finish while the store may still have nearly all of its 50 ms to go. With the new order, both happen only after storeUserData has returned, so the main page finds the new user. With goToMain false, no route is started in either case, but finish() now also waits, so the screen underneath does not resume too early. LoginActivity passes its own goToMain through getInstance, and nothing changes for it there.

A null user still does nothing, because all of this stays inside t?.let. I read activity when the main-thread step runs rather than capturing it before the store, so a fragment detached in the meantime gets null and finish() is skipped, while the main route still starts if goToMain is true, as it does now. If storeUserData throws, the exception leaves the coroutine as it does today, but the app no longer moves on as though the user had been saved. The login screen stays visible slightly longer, for the duration of the store. One thing still has to be checked: storeUserData must return only once the data is readable, because if it hands the work to another thread itself, waiting for it gains nothing.

A test should use a store that blocks until released. It should assert that neither the route nor finish() is triggered before the release, and that both happen on the main thread afterwards when goToMain is true. A second case with goToMain false should expect only finish(), and a null user should trigger neither.

@@ -75,26 +75,35 @@
                                 // A null user ends here with no storage, no navigation and no
                                 // finish, so the login screen stays open.
                                 t?.let {
-                                    // GlobalScope is not tied to this fragment, so navigation and
-                                    // finish go ahead without waiting for the user data to be
-                                    // stored.
+                                    // GlobalScope is not tied to this fragment, so the user data is
+                                    // stored even if the fragment goes away in the meantime. The
+                                    // next screen may read that data, so the login screen is left
+                                    // only after the store has returned.
                                     GlobalScope.launch {
                                         MyApp.spUtils.storeUserData(it)
+                                        // The coroutine runs on a background thread, while
+                                        // navigation and finish belong on the main thread.
+                                        AndroidSchedulers.mainThread()
+                                            .scheduleDirect { leaveLogin() }
                                     }
-                                    if (goToMain)
-                                        Skipping.start(
-                                            "/activity/main",
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        )
-                                    // Runs whether goToMain is true or false. If the fragment is
-                                    // already detached, activity is null and nothing happens.
-                                    this@PassLoginFragment.activity?.finish()
                                 }
                             }
                         })
                 }
             }
         }
+    }
+
+    /**
+     * Starts the main route if goToMain is set, then finishes the host activity. Must be called on
+     * the main thread, once the user data has been stored.
+     */
+    private fun leaveLogin() {
+        if (goToMain)
+            Skipping.start("/activity/main", Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Runs whether goToMain is true or false. If the fragment is already detached, activity is
+        // null and nothing happens.
+        activity?.finish()
     }
 
     override fun setContent(): Int = R.layout.fragment_login_pass
